When the member search list misbehaves, the adapter leaves nothing useful in logcat. A tap on a member row before a member listener is set, a null list passed in at construction or through setData, or a bind for a row that the current list no longer has all end in a bare NullPointerException or IndexOutOfBoundsException. None of them says which position or how many members were involved. We want the adapter to log its state changes and to explain these failures before they happen. Every exception and visible behaviour must stay as it is today.

The adapter keeps one header row at position 0 and maps every later position to memberList.get(position - 1). getItemCount returns memberList.size()+1. onBindViewHolder returns early for position 0. For any other position it reads the member, hands it to holder.view.setData and installs a click listener that calls memberListener.HouseMember_onClick(info). Nothing is logged anywhere in the class.

That silence matters because the class has several ways to fail, and all of them surface far from their cause. The member listener is only a field set through setMemberListener. If a row is tapped while it is still null, the anonymous onClick throws a NullPointerException from inside the RecyclerView's touch handling. The stack trace does not say that the listener was never wired. The member list is never checked either. A null passed to the constructor or to setData only blows up later, in getItemCount, during layout. setData also swaps the reference without notifying the adapter. If the caller forgets to notify, or notifies late, the RecyclerView can still ask for positions that belonged to the old, longer list. memberList.get(position - 1) then throws an IndexOutOfBoundsException that names an index but not the adapter position or the list size.

The activity builds the adapter with its own rankInfos field and itself as staff listener. It then calls setMemberListener(this), and later setData(res.getRankList()) with a server response. The response list is probably where a null or a shorter list comes from, so the moment of setData is the most useful place to record sizes.

I do not want to change behaviour here. Turning the null-listener tap into a silent no-op, or clamping out-of-range binds, would hide exactly the bugs these messages are meant to expose. It would also change what the activity sees today. So every new check only logs, and the original statement still runs and throws as before. The checks sit right before the statement that would fail, so the log line appears directly above the stack trace in logcat.

I use android.util.Log with one class tag. Android's older releases reject tags longer than 23 characters, so the tag is "HouseMemberSearchList", which has 21. A small static helper, describeList, turns a list into either "null" or "size=N". Every message then reports the list the same way, and none of them dumps member contents into the log. Routine state changes use Log.d, questionable but legal inputs use Log.w, and situations that are about to throw use Log.e.

In the constructor I log the staffType and the list description. I warn when the list is null, because getItemCount will fail until setData supplies a list. I also warn when staffListener is null, since every member row is built with that listener through the ViewHolder. The existing Assert.assertNotNull(context) stays first, so a null context still fails the same way.

setMemberListener warns when it is handed null, because that arms the crash on the next tap. setData logs the old and the new description together, for example "setData: members size=5 -> size=3". A shrinking list is then visible next to any later bind trouble. It warns when the new list is null. The javadoc on setData still says the caller must notify the adapter, and that stays true: only logging comes before the assignment.

onCreateViewHolder treats every view type other than VIEW_TYPE_HEADER as a member row. getItemViewType only ever returns the two constants, so an unknown type should never arrive. If it does, I log a warning naming it before the existing branch quietly builds a member row for it. No branch or layout choice changes.

In onBindViewHolder, after the header early return, I add two checks. The first logs an error when the list is null or when position - 1 is not below the list size. The second logs an error when holder.view is null, which would mean a header holder was bound at a member position. After both, the existing reads run unchanged. For the click I copy position into a final local so the anonymous listener can use it, since the parameter is not declared final. Before calling memberListener, onClick logs an error when the listener is still null. The comment about re-installing the listener on every bind stays accurate. The position in that message is the one bound most recently, which is what the row shows.

Two examples with concrete values. Say the list holds three members, so getItemCount returns 4. If a stale bind arrives for position 4, today memberList.get(3) throws with no context. With the new checks, logcat first shows "onBindViewHolder: position=4 outside members size=3", and then the same IndexOutOfBoundsException follows. Second, suppose a member row at position 2 is tapped before setMemberListener has run. Today there is a bare NullPointerException. Now the line "member row tapped at position 2 before setMemberListener was called" comes first, then the identical exception.

getItemCount runs constantly, so it must not log on the normal path. It logs only when memberList is null, right before memberList.size() throws as it does today. The comment about five members giving six rows and an empty list still showing the header stays correct: an empty list is not null and logs nothing.

The new code calls nothing outside Log, List and the adapter's own fields, and it needs only the android.util.Log import. No public signature changes, and the activity's three calls compile and behave exactly as before. A test should pin down that the old exceptions still escape unchanged. Binding position 4 over a three-element list must still throw IndexOutOfBoundsException, a tap with no member listener must still throw NullPointerException, and getItemCount on a null list must still throw. With Robolectric's log capture, a test can also assert the message text and level for each of these, and that setData records both sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     private HouseStaffListener staffListener;
     private List<MemberRankInfo> memberList;
     private int staffType;
+    /**
+     * Log tag for this adapter; kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "HouseMemberSearchList";
+
+    /**
+     * Describes a member list for log messages without dumping its contents.
+     */
+    private static String describeList(List<MemberRankInfo> list) {
+        if ( list == null ) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
 
 
     /**
@@ -45,9 +60,19 @@
         this.staffType = staffType;
         this.context = context;
         memberList = rankInfoList;
+        Log.d(TAG, "created: staffType=" + staffType + ", members " + describeList(rankInfoList));
+        if ( rankInfoList == null ) {
+            Log.w(TAG, "created with a null member list; getItemCount will fail until setData is called with a list");
+        }
+        if ( staffListener == null ) {
+            Log.w(TAG, "created without a staff listener; member rows will receive a null staff listener");
+        }
     }
 
     public void setMemberListener(HouseMemberListener memberListener) {
+        if ( memberListener == null ) {
+            Log.w(TAG, "setMemberListener called with null; taps on member rows will fail");
+        }
         this.memberListener = memberListener;
     }
 
@@ -55,6 +80,10 @@
      * Only the reference is replaced; the caller must notify the adapter for the rows to refresh.
      */
     public void setData(List<MemberRankInfo> memberRankInfoList){
+        Log.d(TAG, "setData: members " + describeList(memberList) + " -> " + describeList(memberRankInfoList));
+        if ( memberRankInfoList == null ) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        }
         memberList = memberRankInfoList;
     }
 
@@ -70,6 +99,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
+        if ( viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_MEMBER ) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", creating a member row");
+        }
         if ( viewType == VIEW_TYPE_HEADER ) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_list_search_header_item, parent, false);
             holder = new ViewHolder(v, viewType);
@@ -87,13 +119,24 @@
             return;
         }
         // The list index is the position minus one, so position 3 shows memberList.get(2).
+        // These checks only log; the statements below still throw as before.
+        if ( memberList == null || position - 1 >= memberList.size() ) {
+            Log.e(TAG, "onBindViewHolder: position=" + position + " outside members " + describeList(memberList));
+        }
+        if ( holder.view == null ) {
+            Log.e(TAG, "onBindViewHolder: position=" + position + " got a holder without a member row");
+        }
         final MemberRankInfo info = memberList.get(position - 1);
+        final int boundPosition = position;
         holder.view.setData(memberList.get(position - 1));
         // The listener is set again on each bind, so a recycled row always reports the member it
         // currently shows.
         holder.view.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( memberListener == null ) {
+                    Log.e(TAG, "member row tapped at position " + boundPosition + " before setMemberListener was called");
+                }
                 memberListener.HouseMember_onClick(info);
             }
         });
@@ -103,6 +146,9 @@
     public int getItemCount() {
         // The extra item is the header, so five members give six rows, and an empty list still
         // shows the header.
+        if ( memberList == null ) {
+            Log.e(TAG, "getItemCount: member list is null");
+        }
         return memberList.size()+1;
     }
 
